When a weekly or monthly calendar load fails, the screen keeps showing the old period, but the calendar has already moved on internally. The next tap then skips a period the user never saw, and nothing tells the screen that anything went wrong.

After a failed load, the calendar should stand on the last period that loaded, so that tapping again retries the same step. A result that arrives after the user has moved elsewhere should not replace what is shown. The screen should also be able to observe whether the latest load failed. Successful navigation must behave as it does today.

The view model keeps two cursors, one for the week and one for the month, and the next and previous methods move a cursor before calling the matching load. The load then builds the data, posts it and refreshes the period text. Those are two separate steps, and only the second can fail in a way the code expects. The move has already happened by then.

Both load methods wrap their work in a try with an empty catch. If the helper throws, nothing is posted, so the observers keep the old forecast or pattern and the old text. That part is reasonable, since stale but coherent content beats a blank screen. The trouble is that the cursor is not part of that coherence. The comment in loadNextWeek even says so: the change stays when the load fails.

A concrete week shows it. Suppose the forecast for Monday 2 June 2025 is on screen and the user asks for the next week. The cursor goes to 9 June and the load throws. The screen still shows 2 June. The user taps next again, the cursor goes to 16 June, and this load succeeds. Under the present lines the week of 9 June has been stepped over, and the user has no hint that it exists. With the behaviour I want, the failure puts the cursor back on 2 June, so the second tap asks for 9 June again.

The month cursor has the same flaw with two fields instead of one. Starting at month 3 of 2025, a failed step leaves the cursor on 4 while March is displayed, and the next good step shows May. Month and year must go back as a pair. If the cursor steps from month 12 of 2025 to month 1 of 2026 and that load fails, restoring only the month would leave December 2026, which is worse than the present result.

The obvious fix is to move the cursor only once the load has succeeded. I decide against it. The move currently takes effect before the coroutine is launched, so two quick steps always add up to two. If the move waited for the result, two steps taken while a load is pending would both start from the same period and one would vanish. Moving first and going back on failure keeps the arithmetic that callers rely on today.

Going back needs a known destination. Undoing the last step by adding the opposite amount is tempting, but it breaks down when several steps are pending, because the position before the last step may itself never have loaded. So I remember the period that loaded last, for each cursor, and return to that. Before anything has loaded, this is the starting position: the Monday found in the init block for the week, and the current month and year for the month. The week value therefore has to be taken after the loop that walks back to Monday, not at the declaration.

For the week I store the instant in milliseconds instead of a second Calendar. The cursor is a mutable Calendar that is changed in place, so holding a reference to it would silently follow every move. A number cannot do that, and writing it back restores the exact time of day the cursor carries. The helper still receives a fresh Date on each call, as it does now.

Each load must also know which period it was asked for. At present the arguments are read from the cursor inside the launched block. viewModelScope dispatches to the main thread immediately, so for a call from a click handler this is normally the same moment, and if the generating calls are ordinary blocking functions, as is probably the case, loads never overlap. I do not want the recovery to depend on that, though. Reading the target before the launch costs one or two lines and makes both outcomes unambiguous.

With the target fixed, overlapping loads have clear rules. A success is posted only if the cursor still stands on that target. A failure moves the cursor only under the same condition. Take a cursor that goes from March to April to May with both loads pending. A late April failure leaves the cursor on May, because the May load now decides. A late April success is discarded too, otherwise April's pattern would be posted while the period text, which is built from the cursor, would already say May. If May then fails, the cursor returns to March, which is what the screen still shows.

Two loads for the same period, say with different birth dates, both match the cursor and both post, in the order in which they finish. That is what happens today and I see no reason to interfere. A failed reload of the period already on screen is equally harmless: the cursor is written back to the value it already holds, and only the failure state changes.

Restoring the cursor makes the retry work, but the user would still see a button that appears to do nothing. The empty catch leaves the screen no way to explain that. I therefore expose a boolean LiveData beside the existing ones: true when the latest load that still mattered failed, false once one succeeds. A discarded load touches it in neither direction. It has no value before the first load ends, so an observer is not called with a meaningless state. I keep a single state for both cursors, in line with the single period text they already share, and I do not expose the exception, because the screen could hardly do more with it than show a message.

For callers, every existing method keeps its name and parameters. LuckyCalendarActivity calls the load, next and previous methods with the user's birth date, and those calls stay valid without being touched. It can start observing the failure state whenever it has something to show. RulesTest steps a month forward and then back, and since the cursor still moves before the load is launched, that pair ends on the starting month as before, including when both loads fail.

The comments need the same care as the code. The note in loadNextWeek that the move outlives a failure becomes false, and so does the remark that the weekly load fails silently. The remark on the monthly load remains right about the pattern and the text but has to mention the cursor. The overview at the top of the file should also state the two new rules, since it is where the relation between cursors and loads is explained.

A test should pin down the skipped period first: one load that succeeds, a step whose load throws, then a step that succeeds, expecting the neighbouring period and not the one after it. It should do this for the week and for the month, with one month case crossing a year end. Further cases are a first step failing before anything has loaded, which must return to the starting position, and the failure state going to true and then back to false. Making the helper throw on demand probably needs a mocking tool or a birth date it rejects, and which of those suits the project still has to be checked.

@@ -4,7 +4,9 @@
  * methods move the cursor a week or a month and then call the matching load method. Each load runs
  * in viewModelScope and posts its result and the period text. The week and month cursors move on
  * their own, but both write to the same period text, so whichever load finishes last decides what
- * that text shows.
+ * that text shows. A load that fails puts its cursor back on the period that loaded last, so the
+ * next move starts from what is on screen. A load whose cursor has moved on in the meantime
+ * changes nothing.
  */
 package com.zalvotec.luckysphere
 
@@ -30,6 +32,13 @@
     private val _currentPeriodText = MutableLiveData<String>()
     val currentPeriodText: LiveData<String> = _currentPeriodText
 
+    private val _loadFailed = MutableLiveData<Boolean>()
+    /**
+     * True when the latest load, weekly or monthly, failed, and false when it succeeded. Has no
+     * value until the first load ends.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     /**
      * Keeps the time of day from construction. Only the date part is moved later.
      */
@@ -39,12 +48,25 @@
      */
     private var currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
     private var currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * The week that loaded last, in milliseconds. Until a week has loaded, this is the starting
+     * position of the week cursor.
+     */
+    private var shownWeekStart: Long
+    /**
+     * The month that loaded last, 1-based like the cursor. Starts at the cursor's own position.
+     */
+    private var shownMonth: Int = currentMonth
+    private var shownYear: Int = currentYear
 
     init {
         // Set to beginning of week (Monday)
         while (currentWeekStart.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             currentWeekStart.add(Calendar.DAY_OF_MONTH, -1)
         }
+        // Taken only now, because the loop above changes the cursor in place.
+        shownWeekStart = currentWeekStart.timeInMillis
     }
 
     private fun updateWeeklyPeriodText() {
@@ -69,41 +91,77 @@
         _currentPeriodText.postValue(period)
     }
 
+    /**
+     * Puts the month cursor back on the month that loaded last, after the load for the given
+     * month has failed.
+     */
+    private fun onMonthLoadFailed(month: Int, year: Int) {
+        // Once the cursor has moved on, a newer load decides where it stays.
+        if (month != currentMonth || year != currentYear) return
+        // Both parts go back together, since the failed move may have crossed a year end.
+        currentMonth = shownMonth
+        currentYear = shownYear
+        _loadFailed.postValue(true)
+    }
+
+    /**
+     * Does the same for the week cursor.
+     */
+    private fun onWeekLoadFailed(weekStart: Long) {
+        if (weekStart != currentWeekStart.timeInMillis) return
+        currentWeekStart.timeInMillis = shownWeekStart
+        _loadFailed.postValue(true)
+    }
+
     fun getDayLuckScore(date: Date, birthDate: Date): DayLuckScore {
         // Works directly on the given dates and does not use or change the cursors.
         return LuckyCalendarHelper.generateDayLuckScore(date, birthDate)
     }
 
     fun loadCurrentMonthPattern(birthDate: Date) {
-        // On any exception, nothing is posted, and both the pattern and the period text keep their
-        // old values.
+        // Read before the launch, so a later move cannot change which month this load is for.
+        val month = currentMonth
+        val year = currentYear
+        // On any exception, both the pattern and the period text keep their old values, and the
+        // cursor goes back to the month they belong to.
         viewModelScope.launch {
             try {
                 val monthlyPattern = LuckyCalendarHelper.generateMonthlyPattern(
-                    currentMonth,
-                    currentYear,
+                    month,
+                    year,
                     birthDate
                 )
+                // The user has moved on, so this result is no longer wanted.
+                if (month != currentMonth || year != currentYear) return@launch
                 _currentMonthPattern.postValue(monthlyPattern)
                 // Runs only after the pattern is posted, so the text never names a month whose
                 // pattern failed to load.
                 updateMonthlyPeriodText()
+                shownMonth = month
+                shownYear = year
+                _loadFailed.postValue(false)
             } catch (e: Exception) {
+                onMonthLoadFailed(month, year)
             }
         }
     }
 
     fun loadCurrentWeekForecast(birthDate: Date) {
+        val weekStart = currentWeekStart.timeInMillis
         viewModelScope.launch {
-            // The weekly load fails silently in the same way as the monthly one.
+            // The weekly load treats failures and late results in the same way as the monthly one.
             try {
                 val forecast = LuckyCalendarHelper.generateWeeklyForecast(
-                    currentWeekStart.time,
+                    Date(weekStart),
                     birthDate
                 )
+                if (weekStart != currentWeekStart.timeInMillis) return@launch
                 _currentWeekForecast.postValue(forecast)
                 updateWeeklyPeriodText()
+                shownWeekStart = weekStart
+                _loadFailed.postValue(false)
             } catch (e: Exception) {
+                onWeekLoadFailed(weekStart)
             }
         }
     }
@@ -120,8 +178,8 @@
     }
 
     fun loadNextWeek(birthDate: Date) {
-        // Moves the shared Calendar in place by seven days. The change stays even if the load that
-        // follows fails.
+        // Moves the shared Calendar in place by seven days. If the load that follows fails, the
+        // cursor returns to the week that loaded last.
         currentWeekStart.add(Calendar.WEEK_OF_YEAR, 1)
         loadCurrentWeekForecast(birthDate)
     }
